The progress dialog is not tied to the screen it was opened on. If an activity is destroyed while its dialog is up, or the user backs out of the dialog, the helper keeps hold of the dialog, and with it the whole activity, until someone happens to show or dismiss again. Nothing closes the dialog in time when its activity is torn down either. We want the dialog to close when the activity under it is destroyed, and the helper to forget it then and after a back press. Existing calls must keep working as they are.

The helper keeps the dialog in a static field, and that field is the root of the trouble. Its comment promises that it is null whenever nothing is on screen. The field is filled at `dialog = shown` and emptied at `dialog = null` inside `dismiss()`, and I see nothing around either place that reacts to the dialog or its activity going away by itself. The promise therefore holds only as long as every caller remembers to dismiss.

Two ordinary events break it. The first is the activity being destroyed, by rotation or by finishing, while the dialog is still up. The platform then tears down the leftover window and complains about a leaked one, while the field still refers to the dead dialog. The second is the user pressing back on a cancelable dialog: it disappears from the screen, but the field is not told. In both cases a static reference leads to the dialog, from there to its context, and so to the whole activity with its views.

Callers make this plausible rather than theoretical. LoginPage calls `showProgressDialog(LoginPage.this)`, and several background tasks call `dismissProgressDialog()` when they finish, so the closing call often probably comes from a different place than the opening one. If the task never gets that far, or the activity goes first, nothing tidies up until the next use of the helper.

Take LoginPage as the first example. It shows a dialog, call it D1, and is destroyed before anybody dismisses. With the present lines the field still holds D1 after the destruction, and D1 holds the old LoginPage. With the new lines a watcher registered for LoginPage receives `onActivityDestroyed`, finds that the activity is its owner, and calls `dismiss()`. Afterwards `dialog` is null, `ownerWatcher` is null, and the application no longer has the callback.

The second example is NewPhotoIdentitySelectPhoto, which passes `true` for cancelable. The user presses back while the dialog D2 is up. Today D2 is gone from the screen but `dialog` is still D2. With the cancel listener, `onCancel` sees that `dialog == shown` and runs `dismiss()`, so the field becomes null and the watcher is unregistered. Closing a dialog that is already closed does nothing on the platform, so the extra pass through `dismiss()` is harmless.

I considered asking each activity to dismiss in its own `onDestroy`. That is the convention the helper relies on now, and it has to be repeated in every screen, including future ones. A weak reference in the field would ease the memory side but would still leave the window to be torn down by the system. `Application.ActivityLifecycleCallbacks` lets the helper look after its own dialog without touching any caller, and it has been in Android since API level 14, which is probably below whatever minimum this app supports, though that is worth confirming.

The timing of the callback matters. The platform delivers `onActivityDestroyed` on the main thread from within the activity's own `onDestroy`, before it checks for windows left behind. Closing the dialog at that point is early enough to avoid the leaked window. It also respects the rule that the field is handled only on the main thread, so I need no lock and no posting.

The context is not always the activity object itself. A view or a themed wrapper can hand over a `ContextWrapper` whose base is the activity, and a dialog shown with it still lands on that activity's window. `findActivity` therefore walks down through `getBaseContext()` until it meets an `Activity`. An application context leads to none, as its base is not a wrapper, and a null base ends the loop too. In those cases the method returns null and no watcher is set, leaving the dialog to be closed as it is today.

The cancel listener needs an identity check. Android delivers the cancel call as a posted message, so another show can run between the back press and `onCancel`. Suppose the user cancels D1 and a new dialog D2 is stored before the message arrives: `dialog == shown` compares D2 with D1, is false, and D2 stays up. The watcher needs no such check against the dialog, because `dismiss()` unregisters it whenever its dialog is let go, and its own comparison with `owner` ignores other activities being destroyed.

Unregistering belongs in `dismiss()` right after `dialog = null`, because that is where the field is given up. Doing it there means a replaced dialog, an explicit dismiss, a cancel and a destroyed owner all end the same way, with at most one watcher registered. The application dispatches lifecycle events over a copy of its callback list, so removing the watcher from inside its own callback is safe. Without the unregistering I would only be moving the leak from the static field into the application.

One limit remains. A pending auto-dismiss is queued with `postDelayed` and probably still refers to its dialog, so for a call with a delay of 0 or more the reference can survive until that delay runs out. That is bounded by the number the caller chose, unlike the open-ended hold in the static field, so I leave the timer alone. Public signatures do not change either, so calls like `showProgressDialog(this, -1)` compile and behave as before; the visible difference is that a dialog now closes together with its activity.

A test should run on an emulator or a simulated Android runtime. It should show a dialog on an activity, destroy that activity, and check that the dialog is no longer showing and the field is null. It should repeat this with a `ContextThemeWrapper` around the activity, and destroy an unrelated activity to see that the dialog stays. It should also cancel one dialog, show another before the looper runs, and check that the second survives. Last, it should show and dismiss several times and check that no watcher stays registered.

@@ -6,14 +6,19 @@
 package com.bribelia.trust.lovelab.fromoldapp.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * The one progress dialog of the app. A new show replaces the dialog on screen; dismiss may be
  * called from anywhere, any number of times. Calls made off the main thread are posted to it.
+ * The dialog also closes when the activity it was shown on is destroyed.
  */
 public class ProgressDialogs {
 
@@ -21,6 +26,12 @@
      * Null whenever nothing is on screen, including after a failed show.
      */
     private static ProgressDialog dialog;
+
+    /**
+     * Registered while a dialog is held. Null when there is none, or when its context leads to no
+     * activity.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     public static void showProgressDialog(Context context) {
         // -1 turns off the auto-dismiss, since only values of 0 or more start the timer.
@@ -67,6 +78,20 @@
                     return;
                 }
                 dialog = shown;
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // This arrives as a posted message, so a newer dialog may be up by now.
+                        if (dialog == shown) {
+                            dismiss();
+                        }
+                    }
+                });
+                Activity owner = findActivity(context);
+                if (owner != null) {
+                    ownerWatcher = new OwnerWatcher(owner);
+                    owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+                }
                 if (autoDismissMs >= 0) {
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -102,6 +127,10 @@
             }
             // Cleared even when dismiss threw, so a later call does not retry the dead dialog.
             dialog = null;
+            if (ownerWatcher != null) {
+                ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+                ownerWatcher = null;
+            }
         }
     }
 
@@ -114,4 +143,51 @@
             new Handler(Looper.getMainLooper()).post(task);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // A themed wrapper around an activity shows on that activity's window as well.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog when the activity under it is destroyed. The other callbacks do nothing.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
